When location permission is refused, every later pull-to-refresh or search asks for it again. Each refusal attaches the "open location" header to the result list once more, and the refresh spinner is never stopped. If permission is later granted outside that header, for example in system settings, the header stays on screen. The header should be attached at most once, any refresh should end on refusal, and the header should go away whenever location can be used.

Today showfilteritem and the mOpenPosBtn handler are the two points that decide whether a location fix can start. It runs after every search submit and every pull-to-refresh, because both call getfilteritem. If the permission is missing, it asks through XXPermissions. The noPermission callback then calls mShopList.addHeaderView(mNullStateView) and disables load more, and nothing else happens. No list request is sent on that path, so nothing later calls finishRefresh. A pull-to-refresh that ends in a refusal leaves the spinner running. Nothing records whether the header is already attached either. A second refusal hands the same view to addHeaderView again, which probably shows it twice or fails because the view already has a parent.

Removal has the opposite gap. Only the header's own button, mOpenPosBtn, calls removeHeaderView after a grant. Suppose the user refuses, then grants location in the system settings and refreshes. showfilteritem then takes the isHasPermission branch and starts a fix, and the "location is off" header stays above fresh results. The same happens if the grant comes through the request dialog's hasPermission callback inside showfilteritem.

I want a boolean field that is true exactly while the header is attached, and one private method that removes the header only when that flag is set and then clears it. The two grant paths in showfilteritem and the mOpenPosBtn grant path all call that method before or after startLocaion. The denial path attaches the header only when the flag is false and then sets it. It also calls smartRefreshLayout.finishRefresh(), which is harmless when no refresh is running. I considered checking the view's parent instead of keeping a flag. But it is probably the custom HeaderFooterRecyclerView that decides how header views are parented, so the parent is not a dependable signal, and the flag keeps the decision inside this class. I also considered moving the removal into startLocaion. That would hide a view change inside a method whose job is the location fix. Calling the helper at the three grant sites keeps it next to the permission result that justifies it.

Here is an example. Refuse twice, by searching and then pulling to refresh. Today that gives two addHeaderView calls with the same view and a refresh indicator that never finishes. With the change, the header is added once, the second refusal sees nullStateShown already true and skips the add, and finishRefresh closes the spinner. Here is a second example. Refuse, grant in settings, then refresh. Today the header remains while results load. With the change, the isHasPermission branch calls removeNullStateHeader, which removes the header once and clears the flag.

Nothing else in the request flow changes. No list request is sent without permission, load more is still switched off on refusal, and the filter cards are still filled after the permission step. A test should refuse permission twice and check that the list has exactly one header and the refresh has finished. It should then grant permission and refresh, and check that the header is gone. Finally it should tap the header button, grant, and check that no second removal is attempted.

@@ -145,6 +145,11 @@
     private RelativeLayout rl_tab0,rl_tab1,rl_tab2,rl_tab3;
     private TextView mHeadTab0, mHeadTab1,mHeadTab2,mHeadTab3;
     private View mNullStateView;
+    /**
+     * True while mNullStateView is attached as a header of mShopList, so it is added and removed
+     * at most once.
+     */
+    private boolean nullStateShown = false;
     private TextView mOpenPosBtn;
     private LinearLayoutManager lm;
     private SearchAdapter searchAdapter;//搜索结果列表适配器
@@ -694,7 +699,7 @@
                             public void hasPermission(List<String> granted, boolean isAll) {
                                 showLoading();
                                 startLocaion();
-                                mShopList.removeHeaderView(mNullStateView);
+                                removeNullStateHeader();
                             }
 
                             @Override
@@ -787,14 +792,26 @@
         ToastUtil.showShortToast(errorMsg);
     }
 
+    /**
+     * Removes the location-denied header if it is currently attached to the result list.
+     */
+    private void removeNullStateHeader() {
+        if (nullStateShown) {
+            mShopList.removeHeaderView(mNullStateView);
+            nullStateShown = false;
+        }
+    }
+
     @Override
     public void showfilteritem(ChezhubangShouyeBean bean) {
         // Stored before location starts because the fix callback reads this bean for the distance
         // value.
         this.bean=bean;
         // With permission already held, the fix starts at once; otherwise the user is asked first.
+        // Either way a granted permission drops the location-denied header if it is shown.
         if (XXPermissions.isHasPermission(this, PERMISSIONS)) {
             Log.i("sss", "已经获取到权限，不需要再次申请了");
+            removeNullStateHeader();
             showLoading();
             startLocaion();
         } else {
@@ -803,15 +820,21 @@
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
+                            removeNullStateHeader();
                             showLoading();
                             startLocaion();
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            // On denial no list request is made. The header offers a button to ask
-                            // again, and load more is switched off.
-                            mShopList.addHeaderView(mNullStateView);
+                            // On denial no list request is made, so a refresh that led here is
+                            // ended. The header offers a button to ask again and is attached only
+                            // once, and load more is switched off.
+                            smartRefreshLayout.finishRefresh();
+                            if (!nullStateShown) {
+                                mShopList.addHeaderView(mNullStateView);
+                                nullStateShown = true;
+                            }
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
                     });
